Reordering and dismissing rows leave the list looking wrong. The light-green stripe is worked out from a row's position only when it is bound. Moves and removals only notify a move or a removal, so a dragged row and the rows it passes keep stripes that no longer match where they sit. After a dismissal, every row below the gap has the wrong stripe.

Dragging a row across several places also swaps it with the target instead of shifting the rows in between. Rows should move the way a user expects, and the stripes should stay correct.

The adapter stripes rows in onBindViewHolder. Even positions get a light green frame background and odd positions get transparent. That stripe is only correct for the position the holder had when it was last bound. Neither onItemMove nor onItemDismiss triggers a rebind. onItemMove calls notifyItemMoved and onItemDismiss calls notifyItemRemoved. RecyclerView treats both as structural animations and keeps the existing holders, with their existing backgrounds, at the new positions.

Take [A,B,C] bound as green, clear, green. Moving C up one place with onItemMove(2, 1) gives [A,C,B] in tableList, but the screen shows A green, C green, B clear. Two adjacent green rows appear and the alternation is broken. Dismissing A from [A,B,C,D] leaves [B,C,D] showing clear, green, clear, which is inverted. The striping exists to make rows easy to tell apart, and it degrades with every interaction the adapter supports.

The second weakness is in onItemMove itself. It uses Collections.swap. The comment admits that moving 1 to 3 on [A,B,C,D] gives [A,D,C,B], so D jumps back two places though the user never touched it. ItemTouchHelper usually reports one adjacent step at a time, but nothing in the ItemTouchHelperAdapter contract guarantees that. notifyItemMoved(from, to) also tells RecyclerView that one item moved and the others shifted. A swap of non-adjacent items does not match that, so the data and the view can disagree. I want onItemMove to do what notifyItemMoved describes: take the row out and insert it at the target, with everything in between sliding by one. For [A,B,C,D] and 1 to 3 the result becomes [A,C,D,B].

I shift the row by rotating a sub-list, not by remove followed by add. With the list constructor, tableList is the caller's own list object. remove and add would fail on a fixed-size list, while Collections.swap only ever used set. Collections.rotate on tableList.subList(from, to + 1) by -1 when moving down, or on subList(to, from + 1) by 1 when moving up, also only sets elements. So any list that works today keeps working. For adjacent positions a rotation of two elements is exactly a swap. The existing sequence of onItemMove(2, 1) then onItemMove(1, 0) therefore produces the same order as before. Positions out of range still fail with IndexOutOfBoundsException, now from subList instead of swap.

To fix the stripes, the adapter has to tell RecyclerView which rows changed parity. After a move, every index from min(from, to) to max(from, to) holds a different item, so that whole span needs refreshing. After a dismissal, every row from the removed position to the end has moved up by one and flipped parity. The count is tableList.size() - position after the removal, and I skip the call when it is zero, i.e. when the last row was removed.

A plain notifyItemRangeChanged would rebind those rows fully. During a drag that is harmful. Without a payload, the default item animator creates a change animation with a separate holder, which can interrupt or reset the row the user is holding. It would also reset the text and the handle listener for no reason. So I pass a payload that marks the update as stripe-only. I also override the three-argument onBindViewHolder. When every payload is that marker, it only recomputes and paints the stripe. Otherwise it defers to the superclass, which calls the normal two-argument bind. With a non-empty payload the animator reuses the same holder, so the dragged row stays under the finger.

To share the parity logic between the full bind and the partial bind, the position-to-color rule moves into one small static helper. Even positions give the same "#DCF8C6" green as before and odd positions give transparent, so the full bind still paints exactly what it did. A second helper records the color on the holder and paints the frame. The full bind calls it in place of the old if/else. Both paths always set a color, so the existing promise that a recycled holder never keeps a stale stripe still holds. I adjust that comment to say so without referring to the removed branches.

The drag highlight interacts with this. onItemSelected paints itemView light gray, and onItemClear paints it fully transparent with 0. If the striped frame with id item is the row's root view, which is probably the case for a simple row layout, clearing the highlight today wipes the stripe until the row is rebound. Even if it is a child, a stripe-only refresh arriving mid-drag could repaint the frame over the gray highlight.

So the holder keeps two small pieces of state: the stripe color recorded at its last bind, and whether it is currently selected. The painting helper records the color always but only paints while the row is not selected. onItemSelected sets the flag before painting gray. onItemClear clears the flag, sets itemView to 0 as before, and then paints the recorded stripe onto the frame. That order gives the right result whether the frame is the root or a child.

The fields are private to the nested class. The outer class can still reach them, so no public surface changes. The public constructor signatures, the public textView, handleView and frameLayout fields, getItemCount and the interface methods all stay as they are. Activity code that builds the adapter from a list, and tests that cast the RecyclerView's adapter and call onItemMove or getItemCount, keep compiling and keep getting the same results. Two visible differences come from the task itself. Non-adjacent moves now shift rather than swap. Extra change notifications with a payload are now emitted after moves and dismissals.

I considered calling notifyDataSetChanged after each operation, since that is the simplest way to get every stripe right. It throws away the move and removal animations, and during a drag it would rebind the held row on every step, so I reject it. I also considered computing the stripe from getAdapterPosition inside the holder at draw time. That scatters parity logic into the view holder, and RecyclerView still would not redraw rows whose position changed. The payload approach keeps one rule in one place and tells RecyclerView precisely what changed.

Edge cases follow. A move with from equal to to rotates nothing and refreshes one row, which is harmless. Dismissing the last row refreshes nothing. Dismissing from a one-row list leaves an empty list and refreshes nothing. A holder recycled while flagged selected is not expected, because ItemTouchHelper clears the view before releasing it. I do not touch categoryList. It is only used to seed tableList, and changing the caller's map on dismissal would be a separate behaviour change.

A test should pin down several things. On [A,B,C,D], onItemMove(1, 3) gives [A,C,D,B] and onItemMove(3, 1) gives [A,D,B,C]. Adjacent moves give the same order as a swap. After dismissing position 0 from four rows, binding the remaining rows yields green, clear, green. After a move followed by onItemClear, the frame background equals the stripe for the row's final position, not transparent.

The class header comment and the comments in onItemMove, the bind and onItemClear all describe the old swap or the old clearing behaviour. I update each of them so it states what the code now does.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows that can be reordered by dragging a handle and removed by
  * dismissing, keeping tableList in step with what the RecyclerView displays. onBindViewHolder
  * stripes the rows and hooks each handle's touch to OnStartDragListener. The
- * ItemTouchHelperAdapter methods onItemMove and onItemDismiss then change tableList and notify the
- * view. ItemViewHolder changes its background when it is selected and when it is cleared.
+ * ItemTouchHelperAdapter methods onItemMove and onItemDismiss then change tableList, notify the
+ * view, and ask for a stripe-only rebind of every row whose position parity changed.
+ * ItemViewHolder highlights itself while selected and restores its stripe when it is cleared.
  */
 package com.zaldelor.resposmobile.adapter;
 
@@ -41,6 +42,9 @@
     private Context context;
     private  OnStartDragListener mDragStartListener;
 
+    /** Change payload meaning that only the row's stripe needs to be repainted. */
+    private static final String PAYLOAD_STRIPE = "stripe";
+
     public DragListAdapter(Context context , OnStartDragListener dragListener , List<String> tablelist) {
         mDragStartListener = dragListener;
         this.tableList = tablelist;
@@ -70,17 +74,9 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // Even positions get light green and odd ones transparent, so rows 0 and 2 are green and
-        // row 1 is clear. Both branches set a color, so a recycled holder never keeps its old
-        // stripe.
-        if(position %2 == 0)
-        {
-            holder.frameLayout.setBackgroundColor(Color.parseColor("#DCF8C6"));
-
-        }
-        else
-        {
-            holder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // row 1 is clear. applyStripe always sets a color, so a recycled holder never keeps its
+        // old stripe.
+        applyStripe(holder, position);
         holder.textView.setText(tableList.get(position));
         holder.handleView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
@@ -100,18 +96,70 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A move or a dismissal only changes which rows are even and which are odd, so it asks
+        // for a stripe-only refresh. Repainting just the background keeps the text and handle
+        // listener as they are and does not disturb a row that is being dragged.
+        if (isStripeOnly(payloads)) {
+            applyStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStripeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STRIPE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int stripeColorFor(int position) {
+        return position % 2 == 0 ? Color.parseColor("#DCF8C6") : Color.TRANSPARENT;
+    }
+
+    /**
+     * Records the stripe for the holder's position and paints it, unless the row is currently
+     * picked up for dragging; onItemClear paints the recorded stripe once the drag ends.
+     */
+    private static void applyStripe(ItemViewHolder holder, int position) {
+        holder.stripeColor = stripeColorFor(position);
+        if (!holder.selected) {
+            holder.frameLayout.setBackgroundColor(holder.stripeColor);
+        }
+    }
+
+    @Override
     public void onItemDismiss(int position) {
         tableList.remove(position);
         notifyItemRemoved(position);
+        // Every row below the removed one moves up by one place and so changes parity.
+        int shifted = tableList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_STRIPE);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges only the two entries: moving 1 to 3 on [A,B,C,D] gives [A,D,C,B]. Shifting a
-        // row across several places while keeping the others in order therefore needs one call per
-        // adjacent step. Returning true reports the move as done.
-        Collections.swap(this.tableList, fromPosition, toPosition);
+        // Shifts the row and keeps the others in order: moving 1 to 3 on [A,B,C,D] gives
+        // [A,C,D,B]. For adjacent positions this is the same as exchanging the two entries.
+        // Rotating a sub-list only sets elements, so the list never has to change size.
+        // Returning true reports the move as done.
+        if (fromPosition < toPosition) {
+            Collections.rotate(this.tableList.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(this.tableList.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a new index, so its stripe may be wrong.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_STRIPE);
         return true;
     }
 
@@ -126,6 +174,10 @@
         public TextView textView;
         public ImageView handleView;
         public FrameLayout frameLayout;
+
+        // Stripe recorded at the last bind, and whether the row is currently picked up.
+        private int stripeColor = Color.TRANSPARENT;
+        private boolean selected;
 
 
         public ItemViewHolder(View itemView) {
@@ -138,13 +190,18 @@
 
         @Override
         public void onItemSelected() {
+            selected = true;
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
         @Override
         public void onItemClear() {
             // 0 is a fully transparent ARGB color, which undoes the LTGRAY set in onItemSelected.
+            // The recorded stripe is then painted again, which also covers the case where the
+            // striped frame is the row's root view.
+            selected = false;
             itemView.setBackgroundColor(0);
+            frameLayout.setBackgroundColor(stripeColor);
         }
     }
 }
